The size helpers hand back nonsense instead of failing when their inputs are wrong. Reading a resource that is not a float (for example a plain dimension) through the float helper returns a meaningless number. A negative file size is formatted as if it were valid, for example "-2048.0B". A missing or zero display density makes dp/px conversions return 0 or a huge value with no hint why. Each of these should fail at once with a message that names the bad value or resource. That way layout and size bugs are caught where they start, not after they reach the screen.

Today the conversion methods read `getDisplayMetrics().density` and use it straight away. `dip2px` multiplies by it and `px2dp` divides by it. Neither looks at the value first. On a real device the density is positive. But if an application context comes from a half-set-up environment and reports 0 or NaN, the results are silently wrong. `dip2px(10)` with density 0 gives `(int) 0.5`, which is 0. `px2dp(75)` with density 0 gives `75 / 0 + 0.5`, which is positive infinity, and the int cast turns that into 2147483647. A view sized by either number is broken, and nothing points back at the density.

I want one private helper that reads the density from a `Resources` and throws an `IllegalStateException` stating the value when it is not strictly positive. Writing the test as `!(density > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false. The two `dip2px` overloads and `px2dp` then all take their scale from this helper. The check lives in one place instead of being copied three times. The context-taking overload passes `context.getResources()`, and the other two keep using `AppContextHolder.getAppContext().getResources()` as they do now. The rounding arithmetic stays exactly as it is. With a normal density of 2.0, `dip2px(10)` still gives 20 and `px2dp(75)` still gives 38. Callers that set margins and heights with `dip2px(10)`, `dp2px(40f)` or `dip2px(220)` see no difference on real devices. `dp2px` simply forwards to `dip2px(float)`, so it gains the check for free.

`formatFileSize` has a quieter gap. Every branch tests `> 0`, so a negative length skips all three unit branches and lands in the bytes branch. -2048 comes out as "-2048.0B", when it should have been reported as an error or shown in KB. A file or cache size below zero always means the caller has a bug, such as a subtraction that went the wrong way or an error code treated as a size. So I reject it with an `IllegalArgumentException` whose message includes the length. Zero is still a valid size and keeps giving "0.0B". 1536 still gives "1.5 KB", because the new guard only fires below zero. The caller that shows the cache size passes a size summed from files, which is probably never negative, so it keeps working.

`getDimenFloat` is the most misleading of the four. It calls `getValue(id, typedValue, true)` and then `typedValue.getFloat()` without checking what kind of value came back. `getFloat` just reinterprets the raw `data` bits as a float. If the id points at an ordinary dimension such as 12dp, the packed dimension encoding gets read as a float, and the caller receives a small number with no relation to 12. Integers and colours fail the same way. The method's name invites this mistake, since a dimension resource is exactly what someone would think to pass.

The fix is to check `typedValue.type` against `TypedValue.TYPE_FLOAT` and refuse anything else. I throw `Resources.NotFoundException` rather than a generic exception. That is what the resources API itself throws when `getValue` or `getDimensionPixelSize` meets a missing or wrongly typed resource, so callers that already catch it for lookups handle this case too. The message names the resource and the type that was actually found, in hex, the way the framework prints types. I also document the exception on the method so the contract is written down next to it.

To name the resource usefully I add a second private helper that builds a description from an id. It tries `getResourceName`, which gives the readable package:type/entry form, and appends the hex id. If the name itself cannot be found, `getResourceName` throws `NotFoundException`. In that case I fall back to the hex id alone, so building the message can never hide the real error.

I considered letting `getDimenFloat` quietly accept dimensions by converting them with `TypedValue.complexToFloat`. That would change what the method means and hide the misuse instead of reporting it. Returning 0 or NaN for a bad type would be no better than today's garbage. `getDimenPixelSize` needs no such care, because `getDimensionPixelSize` already throws with its own message for a missing or non-dimension resource. `sp2px` only multiplies, and a zero scaled density there at least gives an obvious 0 rather than an overflow, so I leave it as it is.

Some behaviour does change for callers. Density values of zero, negative or NaN now throw from `dip2px`, `dp2px` and `px2dp` instead of returning 0 or `Integer.MAX_VALUE`. Negative lengths now throw from `formatFileSize`. Non-float resources now throw from `getDimenFloat`. Nothing changes for valid inputs. The javadocs for the conversions and for `formatFileSize` get `@throws` lines so these contracts are documented where the methods are declared.

Tests should pin down a few things. `formatFileSize(-1)` throws, while `formatFileSize(0)` returns "0.0B" and `formatFileSize(1536)` returns "1.5 KB". `getDimenFloat` returns the stored value for a float item and throws `NotFoundException` for a dimension resource, with the resource name in the message. With a mocked `Resources` whose density is 0 or NaN, `dip2px(Context, float)` throws `IllegalStateException`, while a density of 2.0 still maps 10 to 20.

@@ -17,15 +17,24 @@
      *
      * @param dipValue   dip
      * @return px
+     * @throws IllegalStateException if the display density is not a positive number
      */
     public static int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context.getResources());
         return (int) (dipValue * scale + 0.5);
     }
 
     public static int dip2px(float dipValue) {
-        final float scale = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        final float scale = getDensity(AppContextHolder.getAppContext().getResources());
         return (int) (dipValue * scale + 0.5);
+    }
+
+    private static float getDensity(Resources res) {
+        final float density = res.getDisplayMetrics().density;
+        if (!(density > 0)) {
+            throw new IllegalStateException("Invalid display density: " + density);
+        }
+        return density;
     }
 
 
@@ -34,9 +43,10 @@
      *
      * @param pxValue   px
      * @return dp
+     * @throws IllegalStateException if the display density is not a positive number
      */
     public static int px2dp(float pxValue) {
-        final float scale = AppContextHolder.getAppContext().getResources().getDisplayMetrics().density;
+        final float scale = getDensity(AppContextHolder.getAppContext().getResources());
         return (int) (pxValue / scale + 0.5);
     }
 
@@ -45,8 +55,12 @@
      *
      * @param length the file size
      * @return the formated result
+     * @throws IllegalArgumentException if the length is negative
      */
     public static String formatFileSize(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + length);
+        }
         DecimalFormat df = new DecimalFormat("0.0");
         if (length / 1024 / 1024 / 1024 > 0) {
             return df.format(length * 1.0 / 1024 / 1024 / 1024) + " GB";
@@ -75,10 +89,31 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Read a float resource, such as one declared with {@code <item type="dimen" format="float">}
+     *
+     * @param id the resource id
+     * @return the float value
+     * @throws Resources.NotFoundException if the resource does not exist or does not hold a float value
+     */
     public static float getDimenFloat(Context context, int id) {
         TypedValue typedValue = new TypedValue();
-        context.getResources().getValue(id, typedValue, true);
+        Resources res = context.getResources();
+        res.getValue(id, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource " + describeResource(res, id)
+                    + " is not a float value (type 0x" + Integer.toHexString(typedValue.type) + ")");
+        }
         return typedValue.getFloat();
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static int dp2px(float dpValue) {
